Reloading the network recordings storage screen changes presenter state too early. The six sources are combined inside the zip combiner, and that combiner refills the channel and stop-marker lists in place, swaps in the new program-recording list, sorts the provider's list and moves the gauge. All of this happens before the result passes the lifecycle binding and reaches the subscriber. A download that is dropped, or that fails partway, can leave the visible adapter out of step with the presenter's lists. The presenter should change nothing until a complete download is delivered, and should then apply all of it together.

Today `downloadData` zips station groups, channels, settings, recording programs, recordings and stop markers. It does all of its work inside the zip combiner. That lambda clears and refills `mAllChannels` and `recordingStopMarkers`, assigns `programsRecordings`, sorts that list, stores `allRecordingsSettings`, calls `computeProgress` and finally builds the adapter. Only the finished adapter flows on through `.compose(this::bindToLifecycle)` into `setAdapter`.

The trouble is where that work sits in the chain. The combiner runs upstream of `bindToLifecycle`. If the lifecycle binding drops the emission, probably because the screen has gone away, the mutations have already happened. `mAllChannels` and `recordingStopMarkers` are the very lists the installed adapter was built with. The comments say so: they are refilled in place so that the adapter sees them. So a dropped download still rewrites what the live adapter shows. The combiner also runs on whatever thread the last source emits on. That is probably not the thread that draws the adapter.

The mismatch goes further than the two shared lists. After the combiner runs, `programsRecordings` points at the new list and `getDataList()` returns it. `recordingClick` looks up indices in it, and `computeProgress` has already moved the gauge. But if the adapter never reaches `setAdapter`, the screen still shows the old list and the old filter snapshot. Take an installed adapter showing three pairs and a download of five whose emission is dropped. The click handler then searches the five-pair list by reference and gets -1 for any recording from the visible three. The gauge reflects the five while the list shows three. The selection state, which probably resolves through `getDataList`, indexes into a list nobody is looking at.

There is also a partial-failure case. The combiner mutates step by step. If anything throws after the channel refill, such as the sort, `computeProgress` or the adapter builder, the observable errors and the handler only calls `view.setInProgress(false)`. By then `mAllChannels`, `recordingStopMarkers` and `programsRecordings` hold the new download, while the adapter is still the old one. Half of a download is applied.

A smaller point belongs to the same cleanup. `Collections.sort(programsRecordings, ...)` sorts the list the provider emitted, in place. Whether the provider hands out a shared list is something I would still have to check. Either way, a presenter has no business reordering it. Sorting a copy costs one allocation and removes the question. It also fits the field comment, which already says `programsRecordings` is a new list on every download.

What I want is a combiner with no side effects. It gathers the six results into one immutable snapshot, with the programs already copied and sorted and the stop markers copied. Only the subscriber, which sits past the lifecycle binding, applies that snapshot to the presenter and installs the adapter. If the emission is dropped, nothing changes. If a source fails, nothing changes either, because the combiner never runs, and the error handler stays exactly as it is.

The element type of the channel list is the awkward part. It is whatever `getChannelsList()` emits and whatever `mAllChannels` holds, and this class never names it. I don't want to guess an import. So the snapshot holder is generic in the channel element type, and `DownloadedStorage<>` is built with the diamond inside the combiner. That lets the compiler carry the concrete type through zip, `bindToLifecycle` and into the subscriber lambda. There `mAllChannels.addAll(downloaded.channels)` type-checks without my ever writing the type down. Everything else in the snapshot has a known type: `List<StationGroup>`, `AllRecordingsSettings`, `RecordingsContainer`, `List<RecordingStopMarker>` and the pair list. So the rest of the application can live in a private method taking `DownloadedStorage<?>`. That method refills the stop markers, assigns `programsRecordings` and `allRecordingsSettings`, runs `computeProgress` and returns `getNpvrAdapter(...)`.

I considered two other routes. One is to keep the combiner as it is and move `bindToLifecycle` before the zip. That does not work, because the combiner would still mutate shared lists on the source thread. The other is to have the combiner return a closure that performs the mutations when called. That would avoid the holder class but hides the data behind an opaque callable and makes the subscriber harder to read. A plain holder with final fields is clearer and easier to test.

Order inside the application still matters. `programsRecordings` must be assigned before `computeProgress` and `getNpvrAdapter`, because both read the field. I keep that comment with the assignment. The channel refill happens in the subscriber just before the method call, so by the time `getNpvrAdapter` passes `mAllChannels` to the builder it holds the new channels, as before. `setAdapter` then receives the same kind of adapter it receives today. Nothing about the adapter's contents or the sort order changes, since the same comparator is used on the copied list. The gauge arithmetic in `computeProgress` is untouched.

For errors, the subscriber's error handler is unchanged. An exception thrown inside the subscriber's consumer during the application is, in RxJava 2, routed to that same error consumer. So a failure while building the adapter still just turns off the progress indicator. The difference is that the channel list may then already be refilled, because that refill is the first thing the consumer does. A failure in the snapshot itself, including the sort, now leaves everything untouched.

Take a normal download: two groups, forty channels, settings with a 5400-second limit, and four pairs whose recordings use 59 seconds in total. Before and after, the end state is the same. `mAllChannels` holds the forty channels, the stop markers match the download, `programsRecordings` is the four pairs newest first, the gauge is set to 90 and 0, and a new adapter is installed. Now take the same download when the lifecycle ends before delivery. Before, channels, markers, the pair list, the settings and the gauge all changed while the old adapter stayed on screen. After, none of them change. Also, the list emitted by `getAllRecordingPrograms()` is no longer reordered in either case.

Some comments have to follow the behaviour. The header at the top says the presenter refreshes state "from that emission". It should now say that the emission is a side-effect-free snapshot applied by the subscriber. The field comments on `programsRecordings` and `recordingStopMarkers` should say when they are replaced or refilled. `updateStopMarkers` already mutates inside its subscriber after `bindToLifecycle`, so it needs nothing.

A test should check three things. First, the provider's pair list keeps its original order after a download. Second, when the emission is disposed before delivery, `getDataList()`, the channel list and the stop-marker list are all unchanged and the gauge is not set. Third, a delivered download yields the same sorted pairs, markers and gauge values as before.

@@ -2,8 +2,10 @@
  * Shows network recordings paired with their programs on the storage screen, with a gauge of used
  * against allowed recording time. downloadData zips six sources into one emission: station groups,
  * channels, recording settings, recording programs, recordings and stop markers. From that
- * emission it refreshes the shared channel and stop-marker lists, replaces and sorts the
- * program-recording pairs, sets the gauge, and builds a new adapter that the subscriber installs.
+ * emission, a snapshot that changes no presenter state while it is being combined, the subscriber
+ * refreshes the shared channel and stop-marker lists, replaces the program-recording pairs with a
+ * sorted copy, sets the gauge, and builds and installs a new adapter. A download that is dropped
+ * or fails before delivery leaves the presenter and its current adapter untouched.
  * updateStopMarkers later refreshes only the stop-marker list in place and redraws. The title
  * filter uses the Program half of each pair, while clicks, deletion and the time count use the
  * Recording half.
@@ -46,12 +48,14 @@
 
     /**
      * Replaced by a new list on each download, so adapters and filters built earlier keep the old
-     * instance. initObjects gives it an empty list until the first download.
+     * instance. initObjects gives it an empty list until the first download. Each new list is a
+     * sorted copy of the downloaded programs and is installed only when the download reaches the
+     * subscriber.
      */
     private List<Pair<Program, Recording>> programsRecordings;
     /**
      * Refilled in place, so the adapter built in getNpvrAdapter sees updated markers without being
-     * rebuilt.
+     * rebuilt. A download refills it only when its result reaches the subscriber.
      */
     private List<RecordingStopMarker> recordingStopMarkers;
     private RecordingClickListener recordingClick;
@@ -128,30 +132,49 @@
                  recordingsProgramsResponse, recordingsContainer,
                  stopMarkersContainer) -> {
 
-                    // mAllChannels is refilled in place because the adapter is given this same
-                    // list.
-                    mAllChannels.clear();
-                    mAllChannels.addAll(allChannels);
-
-                    recordingStopMarkers.clear();
-                    recordingStopMarkers.addAll(stopMarkersContainer.getRecordingStopMarkers());
-
-                    // This assignment must come before computeProgress and getNpvrAdapter, because
-                    // both read programsRecordings.
-                    programsRecordings = recordingsProgramsResponse;
-                    // Sorted before the adapter and filter are built, so list positions and the
+                    // The combiner only builds a snapshot and touches no presenter state, so a
+                    // download dropped by the lifecycle leaves the current adapter and its lists
+                    // as they are.
+                    // Sorted on a copy, so the list emitted by the provider keeps its own order,
+                    // and before the adapter and filter are built, so list positions and the
                     // filter's snapshot share one order.
-                    Collections.sort(programsRecordings, UProgram.comparatorStarTimeNewestFirst);
-                    allRecordingsSettings = allRecordingsSettingsResponse;
-
-                    computeProgress(allRecordingsSettings);
-
-                    // The returned adapter is the emission passed to setAdapter. An error in any
-                    // of the six sources only turns off the progress indicator.
-                    return getNpvrAdapter(stationGroups, recordingsContainer);
+                    List<Pair<Program, Recording>> sortedProgramsRecordings = new ArrayList<>(recordingsProgramsResponse);
+                    Collections.sort(sortedProgramsRecordings, UProgram.comparatorStarTimeNewestFirst);
+
+                    List<RecordingStopMarker> downloadedStopMarkers = new ArrayList<>(stopMarkersContainer.getRecordingStopMarkers());
+
+                    return new DownloadedStorage<>(stationGroups, allChannels, allRecordingsSettingsResponse,
+                            sortedProgramsRecordings, recordingsContainer, downloadedStopMarkers);
                 })
                 .compose(this::bindToLifecycle)
-                .subscribe(this::setAdapter, throwable -> view.setInProgress(false));
+                .subscribe(downloaded -> {
+                    // mAllChannels is refilled in place because the adapter is given this same
+                    // list. It is done here, where the element type of the download is known.
+                    mAllChannels.clear();
+                    mAllChannels.addAll(downloaded.channels);
+
+                    // The adapter is installed only after every field holds the new download. An
+                    // error in any of the six sources only turns off the progress indicator.
+                    setAdapter(applyDownloadedStorage(downloaded));
+                }, throwable -> view.setInProgress(false));
+    }
+
+    /**
+     * Applies a delivered download to the presenter, apart from the channel list, and returns the
+     * adapter built from it.
+     */
+    private TvAdapter applyDownloadedStorage(DownloadedStorage<?> downloaded) {
+        recordingStopMarkers.clear();
+        recordingStopMarkers.addAll(downloaded.recordingStopMarkers);
+
+        // This assignment must come before computeProgress and getNpvrAdapter, because
+        // both read programsRecordings.
+        programsRecordings = downloaded.programsRecordings;
+        allRecordingsSettings = downloaded.allRecordingsSettings;
+
+        computeProgress(allRecordingsSettings);
+
+        return getNpvrAdapter(downloaded.stationGroups, downloaded.recordingsContainer);
     }
 
     private TvAdapter getNpvrAdapter(List<StationGroup> stationGroups, RecordingsContainer recordingsContainer) {
@@ -208,4 +231,34 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Everything one download delivers, with the programs already sorted and the stop markers
+     * copied. It is built inside the zip so that no presenter state changes before the result
+     * reaches the subscriber.
+     *
+     * @param <C> the element type of the downloaded channel list, the same as mAllChannels
+     */
+    private static final class DownloadedStorage<C> {
+
+        final List<StationGroup> stationGroups;
+        final List<C> channels;
+        final AllRecordingsSettings allRecordingsSettings;
+        final List<Pair<Program, Recording>> programsRecordings;
+        final RecordingsContainer recordingsContainer;
+        final List<RecordingStopMarker> recordingStopMarkers;
+
+        DownloadedStorage(List<StationGroup> stationGroups, List<C> channels,
+                          AllRecordingsSettings allRecordingsSettings,
+                          List<Pair<Program, Recording>> programsRecordings,
+                          RecordingsContainer recordingsContainer,
+                          List<RecordingStopMarker> recordingStopMarkers) {
+            this.stationGroups = stationGroups;
+            this.channels = channels;
+            this.allRecordingsSettings = allRecordingsSettings;
+            this.programsRecordings = programsRecordings;
+            this.recordingsContainer = recordingsContainer;
+            this.recordingStopMarkers = recordingStopMarkers;
+        }
+    }
 }
